When a module has an incremental resource package and that package is rejected, the update simply fails. This happens when its decrypted MD5 does not match or its unzip fails. The module stays on its old version even though the version JSON also offers a full package (the 0000 entry) that could bring it up to date. If the incremental zip is broken on the server, every later run fails the same way. A failed incremental install should be retried once in the same run with the full package. The callback should then report the outcome of that retry.

Today the update chain has one download, one save, one MD5 check and one unzip. parseVersionFile picks a single package description and stores it in currUpdateInfo. It picks the full package under key 0000 when there is no local record, or when the local version is not a key in data. It picks the entry keyed by the local version when there is one. After that the chain downloads the package through downloadUpdateZip, saves it with FileUtils.saveStreamToFile, and filters the file through checkMd5. Finally deCompressZip runs in a doOnNext.

A rejected MD5 drops the item in the filter and ends the chain through onComplete, which reports the queued CHECK_MD5_FAIL. A failed unzip queues RESOURCE_UPDATE_FAIL the same way. In both cases the database keeps the old version. So the next run makes the same choice again.

That is the weak point. The incremental package is the more fragile of the two, since it only works on top of an exact local state. Yet when it fails, the code never tries the full package, which is always a valid way to reach lastVersion. parseVersionFile already builds dataMap with the 0000 entry in it, but it throws that entry away once an incremental entry has been chosen.

Take one example. The local version is 1002, lastVersion is 1005, and data holds 0000 and 1002. Today the 1002 entry is chosen and saved as 1005-<millis>.zip. If its MD5 does not match, checkMd5 deletes the file and queues CHECK_MD5_FAIL, the filter drops it, and the callback receives CHECK_MD5_FAIL. With the change, the same failure leads to a second download saved as 0000-1005-<millis>.zip. If that one verifies and unzips, callbackList ends as CHECK_MD5_FAIL followed by RESOURCE_UPDATE_SUCCESS. The callback receives RESOURCE_UPDATE_SUCCESS, and the database records 1005.

For a second example, suppose there is no local record. The 0000 entry is chosen from the start, and a failure is reported exactly as now, with no retry.

To make a retry possible, the download-to-unzip steps have to run as a unit whose result I can inspect, instead of steps that silently drop the item. I will move them into a private installPackage method that returns an Observable of Boolean. It calls downloadUpdateZip, maps the body to a saved file with the same getDownloadPath and getDownloadFileName, then runs checkMd5 and deCompressZip. It emits false on a rejected MD5 and otherwise whatever the unzip returned.

For that, deCompressZip has to return whether it succeeded. It is public, so I change void to boolean. Callers that use it as a statement still compile. Success returns true after the database update and the RESOURCE_UPDATE_SUCCESS code. The unzip failure and the null-file case return false, and the codes they queue stay as they are.

The main chain then calls installPackage in one flatMap, followed by a second flatMap on the Boolean. If the install succeeded, or no fallback is possible, it passes the value on with Observable.just. Otherwise it prepares the full package and calls installPackage once more.

Since that second flatMap runs exactly once per item, the retry can happen at most once. The final subscriber now receives a Boolean but still does nothing with it. onComplete still calls notifyCall, which delivers the last queued code, so the rule that only the newest code is reported is unchanged. The failure code from the first attempt stays earlier in the list.

I considered RxJava's retry operators instead. They resubscribe the same source and are driven by errors. Here, though, a failed MD5 or unzip is not an error: it is a normal completion with a queued code. Also, the second attempt must download a different package under a different file name. An explicit flatMap keeps both of those facts visible.

I also considered falling back on network errors of the incremental download. I leave those alone: they are probably just as likely to hit the full download, and they still end in the error handler as RESOURCE_UPDATE_FAIL.

Deciding when a fallback is possible needs only one new field, fullUpdateInfo. parseVersionFile sets it to dataMap.get("0000") before the local lookup on every parse that gets that far. Because currUpdateInfo is taken from the same map, the full-package branches leave currUpdateInfo pointing at the very same object as fullUpdateInfo.

So the fallback condition becomes: fullUpdateInfo is not null and currUpdateInfo is not that same object. This covers several cases. A local version literally equal to 0000 selects the 0000 entry through the incremental branch, so it is correctly not retried with itself. After the switch, currUpdateInfo equals fullUpdateInfo, so no further fallback could be set up. If 0000 is missing, or is not a JSON object, fullUpdateInfo is null, and the failure is reported as before. When the fallback is taken, the zip name follows the existing full-package pattern: 0000-, then mlastVersion, then the millisecond timestamp.

Some edge cases keep their current outcome. A null incremental entry makes downloadUpdateZip return null. Inside the old flatMap RxJava turned that null into an error, so installPackage now returns Observable.error, and the run still ends as RESOURCE_UPDATE_FAIL. A save that returns null still fails inside a map, as it did before, and ends in the error handler. The comment on downloadUpdateZip that blames the flatMap for turning null into an error has to be reworded. The class header should mention the one-time fallback.

One risk I accept: a failed unzip of an incremental package may already have written some files into the web root. The full package is extracted into the same directory and probably overwrites everything it contains. Only files that exist solely in the incremental package would linger. checkMd5 already deletes a zip whose MD5 does not match, though not one whose MD5 fails to decrypt, and deCompressZip deletes the zip after either outcome, so a mismatch does not leave two leftover files in the cache. Threading also stays as it was: everything after the observeOn to the IO scheduler runs there, including the second download, and notifyCall runs on the main thread.

A test should cover the following. An incremental package with a bad MD5 plus a valid 0000 package leads to two downloads and a reported RESOURCE_UPDATE_SUCCESS. A bad incremental package without a 0000 entry reports CHECK_MD5_FAIL after a single download. A failing full package reports its failure without a second attempt. A local version of 0000 never downloads twice.

@@ -4,8 +4,9 @@
  * They then call setJsonUrl, setCallback, setModel and optionally setNeedLoaddingFlag, then build,
  * and finally execte. execte runs one RxJava chain: it fetches the version JSON, picks a full or
  * incremental zip, downloads it to the cache, verifies its RSA-protected MD5, unzips it into the
- * module's web root and records the new version in the database. Each step appends status codes to
- * callbackList, and only the last one reaches the callback.
+ * module's web root and records the new version in the database. If an incremental zip fails its
+ * MD5 check or its unzip, the full zip is downloaded and installed once in the same run. Each step
+ * appends status codes to callbackList, and only the last one reaches the callback.
  */
 package com.quanora.dolphins.component.update;
 
@@ -98,6 +99,11 @@
     private List<Integer> callbackList;
     // 当前更新模块信息
     private JSONObject currUpdateInfo;
+    /**
+     * The full package entry (key 0000) of the current version JSON, kept so that a failed
+     * incremental install can fall back to it within the same run.
+     */
+    private JSONObject fullUpdateInfo;
     // 是否需要提示正在资源更新
     private boolean mFlag = false;
     // 正在资源loading
@@ -160,42 +166,29 @@
                     }
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<JsonObject, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(JsonObject jsonObject) throws Exception {
-                        return downloadUpdateZip();
+                .flatMap(new Function<JsonObject, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(JsonObject jsonObject) throws Exception {
+                        return installPackage();
                     }
                 })
-                .map(new Function<ResponseBody, File>() {
-                    @Override
-                    public File apply(ResponseBody responseBody) throws Exception {
-                        // Saved into getDownloadPath under the name chosen by parseVersionFile.
-                        return FileUtils.saveStreamToFile(responseBody.byteStream(), getDownloadPath(), getDownloadFileName());
-                    }
-                })
-                .filter(new Predicate<File>() {
-                    @Override
-                    public boolean test(File file) throws Exception {
-                        // The md5 field holds an RSA-encrypted digest; checkMd5 decrypts it before
-                        // comparing it with the file.
-                        String md5 = currUpdateInfo.optString("md5");
-                        return checkMd5(file, md5);
-                    }
-                })
-                .doOnNext(new Consumer<File>() {
-                    @Override
-                    public void accept(File file) throws Exception {
-                        // Runs on the IO thread and queues either RESOURCE_UPDATE_SUCCESS or
-                        // RESOURCE_UPDATE_FAIL, which the completion handler then reports.
-                        deCompressZip(file);
+                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Boolean installed) throws Exception {
+                        // A failed incremental package is retried once with the full package; the
+                        // code it queued stays behind the code of the retry.
+                        if (installed || !prepareFullPackageFallback()) {
+                            return Observable.just(installed);
+                        }
+                        return installPackage();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<File>() {
+                .subscribe(new Consumer<Boolean>() {
                     // Nothing to do per item; outcomes are queued in callbackList and reported on
                     // completion or error.
                     @Override
-                    public void accept(File file) throws Exception {
+                    public void accept(Boolean installed) throws Exception {
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -254,6 +247,9 @@
                     DolphinsLogger.logErrorTagged(TAG, "updateJsonInfo=" + value);
                     dataMap.put(key, value);
                 }
+                // The full package is remembered even when an incremental one is chosen, so a
+                // failed incremental install can still fall back to it.
+                fullUpdateInfo = dataMap.get("0000");
                 // The installed version is looked up in the local database by module name, the
                 // same value setJsonUrl stored.
                 ModuleInfo moduleInfo =
@@ -325,13 +321,62 @@
     }
 
     public Observable<ResponseBody> downloadUpdateZip() {
-        // A null returned here inside the checkUpdateFile flatMap makes RxJava raise an error, so
-        // the run ends as RESOURCE_UPDATE_FAIL.
+        // A null returned here makes installPackage raise an error, so the run ends as
+        // RESOURCE_UPDATE_FAIL.
         if (currUpdateInfo == null) {
             return null;
         }
         String mCurrAPkUrl = currUpdateInfo.optString("updateUrl");
         return resourceModel.confirmDownloadFile(mCurrAPkUrl);
+    }
+
+    /**
+     * Downloads the package described by currUpdateInfo, saves it under zipName, verifies its MD5
+     * and unzips it. Emits true only after a successful install; a rejected MD5 or a failed unzip
+     * emits false with its code already queued.
+     */
+    private Observable<Boolean> installPackage() {
+        Observable<ResponseBody> download = downloadUpdateZip();
+        if (download == null) {
+            return Observable.error(new IllegalStateException("no package info for " + mModuleName));
+        }
+        return download
+                .map(new Function<ResponseBody, File>() {
+                    @Override
+                    public File apply(ResponseBody responseBody) throws Exception {
+                        // Saved into getDownloadPath under the name chosen by parseVersionFile.
+                        return FileUtils.saveStreamToFile(responseBody.byteStream(), getDownloadPath(), getDownloadFileName());
+                    }
+                })
+                .map(new Function<File, Boolean>() {
+                    @Override
+                    public Boolean apply(File file) throws Exception {
+                        // The md5 field holds an RSA-encrypted digest; checkMd5 decrypts it before
+                        // comparing it with the file.
+                        String md5 = currUpdateInfo.optString("md5");
+                        if (!checkMd5(file, md5)) {
+                            return false;
+                        }
+                        // Runs on the IO thread and queues either RESOURCE_UPDATE_SUCCESS or
+                        // RESOURCE_UPDATE_FAIL, which the completion handler then reports.
+                        return deCompressZip(file);
+                    }
+                });
+    }
+
+    /**
+     * Switches currUpdateInfo to the full package when the failed package was an incremental one
+     * and a full package exists. Returns false when there is nothing to fall back to, including
+     * when the failed package already was the full one.
+     */
+    private boolean prepareFullPackageFallback() {
+        if (fullUpdateInfo == null || currUpdateInfo == fullUpdateInfo) {
+            return false;
+        }
+        DolphinsLogger.logTagged(TAG, "增量包安装失败，改用全量包更新");
+        currUpdateInfo = fullUpdateInfo;
+        setZipName("0000-" + mlastVersion + "-" + System.currentTimeMillis() + ".zip");
+        return true;
     }
 
     // 3.检查md5
@@ -364,8 +409,9 @@
     }
 
     // 4.解压 并更新数据库(成功回调5，失败回调6)
-    public void deCompressZip(File zipFile) {
-        // A null file queues nothing, leaving any earlier code to be reported.
+    public boolean deCompressZip(File zipFile) {
+        // Returns true only after a successful unzip and database update. A null file queues
+        // nothing and returns false, leaving any earlier code to be reported.
         if (zipFile != null) {
             // Extracts into the module's web root from getTargetPath; DecompressZip reports
             // success as the string 0.
@@ -385,6 +431,7 @@
                 FinanceDBController.getInstance().getModuleDao().updateModule(moduleInfo);
                 PAHappy.getInstance().initCurrentModuleConfig(mModuleName);
                 callbackList.add(ResourceUpdateCallback.RESOURCE_UPDATE_SUCCESS);
+                return true;
             } else {
                 if (zipFile.exists()) {
                     zipFile.delete();
@@ -393,6 +440,7 @@
                 callbackList.add(ResourceUpdateCallback.RESOURCE_UPDATE_FAIL);
             }
         }
+        return false;
     }
 
     /**
